Reading an uploadRegister element only looks at its first child node. If the URI is split across several text or CDATA nodes, only part of it is read. If a comment comes first, the comment text is parsed as the URI. The whole text content should be used.

The Node constructor takes `node.getFirstChild()` and passes its `getNodeValue()` to the checked `setURL(String)`. Its own comment admits that a value split across several text nodes gets cut short. Parsers commonly split text, for example around a CDATA section or after entity expansion. In that case the URL is built from a fragment, which either fails or, worse, parses as a different valid URL. The first child also need not be text at all. If it is a comment, its text is handed to the URL parser. If it is an element, the value is null.

I want to collect the element's real text. The method should walk all children, join the values of TEXT_NODE and CDATA_SECTION_NODE children, and skip comments, processing instructions and nested elements. I am keeping this in a small private static helper rather than calling the DOM Level 3 `getTextContent`. The file is written against the older DOM interfaces, and `getTextContent` would also pull in the text of comments' siblings inside nested elements. A plain loop over `getFirstChild`/`getNextSibling` stays within what the file already uses. It also builds the string with `StringBuffer`, as `toXML` does.

Error behaviour stays the same. When nothing textual is found, the helper returns an empty string and the constructor throws `EX_invalidURLPassed`, as it does today when there is no child. Today an element-only child gives a null value, which `new URL` rejects as malformed, so it also ends in `EX_invalidURLPassed`. The new code reaches that same error through the empty check. Malformed text still goes through `setURL(String)` and gives the same error. The comment in the constructor that warns about truncation becomes false, so it has to be replaced.

Take `<uploadRegister><!-- note -->` followed by a valid URI as text. Today the constructor feeds " note " to `new URL`, which has no protocol and throws `EX_invalidURLPassed`. With the change the comment is skipped and the URI is set. For a URI delivered as a text node followed by a CDATA node holding its tail, today only the leading part is kept. Afterwards the two are joined. Tests should pin down both cases, plus an empty element still throwing.

@@ -63,14 +63,14 @@
 	public UploadRegister(Node node)
 	throws UDDIException
 	{
-		// Only the first child is read; a value split across several text nodes would be
-		// truncated.
-		Node child = node.getFirstChild();
+		// All text and CDATA children are joined, so a value split across several nodes is
+		// read whole; comments and other child nodes are skipped.
+		String value = getText(node);
 
-		if (null != child)
+		if (0 != value.length())
 		{
 			// Uses the checked String setter, so a malformed value is EX_invalidURLPassed.
-			setURL(child.getNodeValue());
+			setURL(value);
 		}
 		else
 		{
@@ -147,4 +147,25 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Collect the text of an xml node
+	 *
+	 * @param node xml node
+	 * @return the joined text and CDATA children, or "" if there are none
+	 */
+	private static String getText(Node node)
+	{
+		StringBuffer str = new StringBuffer();
+		for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+			{
+				str.append(child.getNodeValue());
+			}
+		}
+
+		return str.toString();
+	}
 }
